The first-order detail screen shows the order time as hours and minutes only. That is enough for an order that has just arrived, but the same screen also opens from the message center, where an order may be days old. There, "14:20" reads as if it were today, and nothing on the time line corrects that.

Orders placed today should keep the short time. An order from any other day this year should also show month and day, and one from another year should show the year as well, so staff can tell when a sale really happened.

The time line on this screen comes from one place in setData. A Calendar is set to the order time in epoch milliseconds, formatter turns it into text, and time_tv gets the result. formatter has the single pattern "HH:mm", so whatever day the Calendar holds is dropped at that point. The information is already there; only the display loses it.

This is harmless when the screen pops up for an order that has just come in, since the reader can assume it means now. But the detail is also started from MessageCenterActivity, and a message center probably keeps entries for more than a day. Take an order placed on 2024-03-05 at 14:20 and opened on 2024-03-08. The present lines give "14:20", exactly what an order from that same afternoon would give. With the new lines it reads "03-05 14:20".

The simplest fix would be to widen the one pattern to a full date for every order. I don't want that, because the fresh order is the main case and its short time is the easiest to read at a glance. So the text depends on how far the order's date is from today: "HH:mm" for today, "MM-dd HH:mm" for another day of this year, "yyyy-MM-dd HH:mm" for another year. A relative wording such as yesterday would need new string resources and would go stale on a screen left open, so plain numbers are the better fit. Two more SimpleDateFormat fields beside the existing one follow how the class already holds its format.

The order of the comparison matters. Day of year alone is not enough: 2023-03-05 and 2024-03-04 are both day 64, because 2024 is a leap year, and an order a year old would pass for today's. I therefore compare the year first and return the long form if it differs, and only then compare the day of year. Comparing elapsed milliseconds against 24 hours would be wrong too, since an order from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday.

That midnight case is a good second example. An order of 2023-12-31 23:50 opened on 2024-01-01 at 00:10 shows "23:50" under the present lines, which looks like a time still to come that day. Under the new lines the years differ and it shows "2023-12-31 23:50". Both calendars come from Calendar.getInstance(), so the day boundary is local midnight on the device, the same zone the formatters use by default. If the device clock is behind and the order time falls on a later day, the date appears as well, which is more honest than hiding it.

The decision goes into its own small method, getOrderTimeText, which takes the order time and the current time as two calendars. Passing the current time in keeps the rule free of the clock, so a check can fix both sides. setData supplies a fresh Calendar for now on every call, so when the activity is reused for another message the text is worked out again for that message. A screen left open across midnight keeps its short text until the next setData; I accept that, as the screen is a brief detail view.

Two comments stop being true and have to change along with the behaviour: the description at the top of the file, which says the order time is shown as HH:mm, and the one on formatter, which says the date is not shown. The longest text is now sixteen characters instead of five, so I still have to check that time_tv has room for it in the layout. Nothing about the intent extra or the message itself is affected, so whoever starts the screen does so as before.

Tests should pin down four cases with a fixed current time: the same day gives only hours and minutes, the day before within the same year adds month and day, 31 December seen on 1 January gives the full date, and 2023-03-05 seen on 2024-03-04 gives the year too. The last one guards the year comparison, which is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows one first-order event that arrives as a Parcelable under FIRST_ORDER. The screen holds the
- * store name, a quantity, sales and discount line, the staff, the order time as HH:mm, a total
+ * store name, a quantity, sales and discount line, the staff, the order time (HH:mm for an order
+ * placed today, with the date in front of it for any other day), a total
  * line and a list of order lines. init reads the message and fills the views through setData. When
  * the activity is reused, onNewIntent swaps in the new message and calls setData again.
  * setRvHeight sizes the list to its items, up to four and a half rows. Tapping the backdrop or the
@@ -45,9 +46,17 @@
     private TextView store_name_tv, sale_info_tv, sale_staff_tv, time_tv, total_tv;
     private FirstOrderAdapter mFirstOrderAdapter;
     /**
-     * Formats only hours and minutes on a 24-hour clock, so the date is not shown.
+     * For an order placed today: only hours and minutes on a 24-hour clock, without the date.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+    /**
+     * For an order from another day of the current year.
+     */
+    private SimpleDateFormat dayFormatter = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * For an order from another year.
+     */
+    private SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private int itemHeight; // item高度
     /**
@@ -160,6 +169,24 @@
         return saleInfo;
     }
 
+    /**
+     * 获取下单时间  当天只显示时分  非当天加上月日  非本年再加上年份
+     *
+     * @param order 下单时间
+     * @param now   当前时间
+     * @return
+     */
+    String getOrderTimeText(Calendar order, Calendar now) {
+        // The year is compared first, because the same day number also occurs in other years.
+        if (order.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormatter.format(order.getTime());
+        }
+        if (order.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormatter.format(order.getTime());
+        }
+        return formatter.format(order.getTime());
+    }
+
     void setData() {
         // Unlike getSaleInfo, setData requires mFirstOrderMessage and its detail to be non-null.
         store_name_tv.setText(mFirstOrderMessage.getDetail().getStoreName());
@@ -171,8 +198,8 @@
         Calendar cal = Calendar.getInstance();
         // getOrderTime is treated as epoch milliseconds.
         cal.setTimeInMillis(mFirstOrderMessage.getOrderTime());
-        String time = formatter.format(cal.getTime());
-        time_tv.setText(time);
+        // The current time is read on every call, so a reused screen judges "today" afresh.
+        time_tv.setText(getOrderTimeText(cal, Calendar.getInstance()));
         // The list is handed over and notified before setRvHeight, because setRvHeight reads the
         // adapter's getItemCount.
         mFirstOrderAdapter.setFirstOrderMessageList(mFirstOrderMessage.getDetail().getDataList());
